When the connection stops its reader on purpose, the reader thread still reports the disconnect as a passive close. It also keeps dispatching any bytes that arrive after the stop. A deliberate shutdown should end quietly, and late data should not be handled.

The reader loop checks `running` only before each blocking `socketInput.read(bufferRaw)`. `stopReading()` flips the volatile flag, but the thread is usually parked inside `read` at that moment. Two things can then happen. If the connection also closes the socket, `read` throws an `IOException` and the loop breaks. If bytes were already in flight, `read` returns a positive count and the loop hands them to `connection.handleMessages` even though the reader was told to stop. In the first case the code after the loop always calls `connection.onReaderDisconnect(uuid, "connection_passive_close", ...)`. So an active close started by the connection itself is reported as if the remote side had hung up. That probably re-enters the connection's own close path and gives a wrong reason.

I want the flag to matter at the two points where it can change the outcome. The first is right after a successful read: if `running` is false by then, break out instead of filling and flipping `readBuffer`. The second is after the loop: if `running` is false, the stop was intentional, so return without firing the passive-close callback. A passive close (end of stream, `n == -1`, or an IOException while still running) keeps reporting exactly as today. I considered sending a different reason string instead. I rejected it because the connection may rely on the existing reason values, and it already knows it is closing.

Example one: the connection calls `stopReading()` and then closes the socket. Today `read` throws, the loop breaks, and `onReaderDisconnect` fires with "connection_passive_close". With the change, the thread returns without the callback. Example two: 512 bytes arrive just after `stopReading()`. Today they are written into `readBuffer` and dispatched. With the change, they are dropped and the thread exits through the same silent path.

A remaining edge is a remote close that races with `stopReading()`. Skipping the callback is fine there, because the connection is already shutting down. A test should stop the reader, close the socket, and assert that no disconnect callback arrives. A second test should close the peer side without stopping the reader and assert that the callback still arrives with "connection_passive_close".

@@ -42,6 +42,12 @@
                 break;
             }
 
+            if (!running) {
+                // stopReading() was called while we were blocked in read(),
+                // the connection is being closed on purpose, drop the bytes
+                break;
+            }
+
             VerboseLog log = logProvider.createLog();
 
             try {
@@ -64,6 +70,13 @@
                 throw e;
             }
         }
+
+        if (!running) {
+            // the reader was stopped on purpose by the connection (active close),
+            // this is not a passive close initiated by the remote side
+            return;
+        }
+
         VerboseLog log = logProvider.createLog();
 
         try {
